The finished-delivery detail screen shows the order code, both addresses, the receiver's name and the signing remark as plain text. There is no way to take any of them out of the app. A user who wants to quote the order code to support, or paste an address into a map or a message, has to retype it by hand, and long order codes are easy to get wrong. Long-pressing one of these values should put exactly that value on the clipboard. Nothing should happen before the order has loaded or when the value is empty.

Today the fragment fills `orderCodeTv`, `startTv`, `endTv`, `receiverTv` and `signRemarkTv` in `bindOrder` and otherwise treats them as display-only. `onViewCreated` wires clicks for the avatar, the name hint and the name, the rating button, the call button and the price layout. None of the value fields gets any listener. Unless the layout marks them selectable, which it probably does not, a user cannot copy the order code or an address. That is exactly the information someone needs to hand to another app or to a support conversation.

I want a long press on each of those five views to copy that view's current text to the system clipboard. I prefer this to making the views `textIsSelectable`. Selection mode on a one-line order code means fiddly handles, and selection may also interfere with the existing click listeners on neighbouring views. A long press is the familiar gesture for "copy this value". It also needs no new resources. When an `OnLongClickListener` returns true, the framework's long-click handling already performs the long-press haptic feedback. That gives the user confirmation without a toast or a new string, and I have no existing string I could honestly reuse for a toast.

The copying lives in one private helper that takes a clip label and the source `TextView` and returns whether it copied. That return value is what the lambda hands back from `onLongClick`. It follows the pattern the existing click handlers that need the order set: they all start with `if (orderDetail == null) return;`, because `orderDetail` is the "order is cached" guard. The helper checks the same field first and returns false while it is null. It also returns false when the view's text is empty. That happens, for example, if the value `bindOrder` set on the view was an empty string. Returning false means the press is not consumed and produces no haptic feedback. The user is not told something was copied when nothing was.

The helper fetches the `ClipboardManager` through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. `Context` is already imported and used in this file. I guard against a null context, since a long press can in principle arrive while the fragment is detaching. I also guard against a null manager, because `getSystemService` is allowed to return null. Then it calls `setPrimaryClip(ClipData.newPlainText(label, text))`. The only new imports are `android.content.ClipData` and `android.content.ClipboardManager`.

For the clip label, the order code and the receiver name each have a hint view right next to them, `orderCodeHint` and `receiverHint`. Their text is already localised, so I pass that as the label. The two addresses and the remark have no hint view. For them I pass the value itself as the label, so the clipboard description still reads as something meaningful rather than a hard-coded English word. The hint views are locals in `onViewCreated` and effectively final, so the lambdas can capture them directly.

`setOnLongClickListener` marks a view long-clickable by itself, so nothing else about the views needs changing. None of these five views has a click listener today, so long press adds a gesture rather than competing with an existing one. The avatar, name and name hint keep their plain clicks untouched.

Two examples. Say a cached order has `iOrderformCode` "SF1029384756", so `orderCodeTv` shows that string. Today a long press on it does nothing. Afterwards the clipboard holds "SF1029384756", labelled with whatever `orderCodeHint` shows, and the device gives the long-press vibration. Now take the same long press on `startTv` before the first `onSuccess`, while `orderDetail` is still null. The helper returns false immediately, the clipboard is untouched and there is no feedback. The same holds after an `onError`, since `orderDetail` stays null there too.

For the remark, the long press is only reachable when the remark is non-empty, because `bindOrder` sets `signRemarkTv` to GONE otherwise. The empty-text check covers the case anyway. The address views show `iSenderAddr + iSenderHouse` and `iReceiverAddr + iReceiverHouse`. Copying the view's text rather than rebuilding it from `orderDetail` means the clipboard holds exactly what the user sees.

Documentation has to follow. The class comment should mention the long-press copy. The comment on `orderDetail` says it is the guard the click handlers test, and it should now say long-press copies test it as well. The helper gets its own short comment explaining the false return.

A test should pin a few behaviours. With an order bound, performing a long click on `orderCodeTv` returns true and leaves a primary clip whose first item's text equals the order code. Before binding, it returns false and leaves the clipboard as it was. When the remark is empty, nothing is copied from `signRemarkTv`. No caller is affected. `newArguments` and the fragment type that the home page and the tests rely on stay as they are.

@@ -5,11 +5,15 @@
  * onCreate; onViewCreated finds, sizes and wires the views. onResume fetches the order through
  * webUtil the first time, and onSuccess parses the reply with Gson and hands it to bindOrder,
  * which fills the views and caches the order. Later resumes rebind from that cache without a new
- * request, and the click handlers that need the order ignore taps until it is cached.
+ * request, and the click handlers that need the order ignore taps until it is cached. Long
+ * pressing the order code, either address, the receiver or the sign remark copies that value to
+ * the clipboard once the order is cached.
  */
 package com.valderix.fro.user.orderDetail;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -83,7 +87,7 @@
 
     /**
      * Null until the first successful fetch; it is both the cache that onResume checks and the
-     * guard the click handlers test.
+     * guard the click handlers and the long-press copies test.
      */
     private ContentData.OrderDetailInfo orderDetail;
 
@@ -99,6 +103,23 @@
 
     private int scaleInt(float originalDp) {
         return (int) (ScreenDimens.widthScale * originalDp);
+    }
+
+    /**
+     * Copies the text shown by source to the clipboard under the given label. Returns false, so
+     * the long press is not consumed and gives no feedback, while the order is not cached, the
+     * text is empty, or no clipboard is available.
+     */
+    private boolean copyToClipboard(CharSequence label, TextView source) {
+        if (orderDetail == null) return false;
+        CharSequence text = source.getText();
+        if (TextUtils.isEmpty(text)) return false;
+        Context context = getContext();
+        if (context == null) return false;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 
     /**
@@ -410,6 +431,15 @@
             // onCreate.
             new PriceDialog((Context) getContext(),orderDetail).show();
         });
+
+        // Long pressing a value copies exactly what the view shows; a handled press gets the
+        // framework's long-press haptic feedback. The order code and receiver are labelled by
+        // their hints, the addresses and remark by their own text.
+        orderCodeTv.setOnLongClickListener(v -> copyToClipboard(orderCodeHint.getText(), orderCodeTv));
+        receiverTv.setOnLongClickListener(v -> copyToClipboard(receiverHint.getText(), receiverTv));
+        startTv.setOnLongClickListener(v -> copyToClipboard(startTv.getText(), startTv));
+        endTv.setOnLongClickListener(v -> copyToClipboard(endTv.getText(), endTv));
+        signRemarkTv.setOnLongClickListener(v -> copyToClipboard(signRemarkTv.getText(), signRemarkTv));
     }
 
     @Override
